The featured car block reports ad exposure only at the moment its window becomes visible. If the matching page becomes current later, or the ads arrive later, the cards can be on screen without any exposure being counted. Give the hosting screen a way to ask for that report while the window is already visible, under the same page check. Existing automatic reporting must stay as it is.

Exposure reporting hangs entirely on onWindowVisibilityChanged. The condition there requires both that the new visibility is VISIBLE and that index equals CarModelIndexFragment.currentIndex, and it is evaluated only when the platform delivers that callback. Switching pages inside one window does not change the window's visibility, so a change of currentIndex on its own never causes a second look. The same holds when setData stores its list after the callback has already run: adList was null at that moment, and nothing comes back to it until the window is hidden and shown again.

Take a view with index 1 and a stored list, in a window that becomes visible while currentIndex is 0. The condition compares 1 with 0 and nothing is reported. If currentIndex then becomes 1, the present code still reports nothing, because no callback follows. With a public reportExposure, the host can call it after the switch: the window is VISIBLE, 1 equals 1, and the stored list is reported. I assume the host is able to tell when its page becomes current; that still has to be checked where the call is going to be made.

I considered reporting automatically from setData, but that is wrong for the code that uses this view. HomeNewEnergyFragment calls setData first and setIndex(1) afterwards, so the page check inside setData could run before the right index is in place. It would also add reports for screens that have not asked for them. Reporting from setIndex has that second drawback too, and does nothing for a later page switch. An explicit call leaves the timing with the host, which is probably the only party that knows when the page has changed.

The page check and the walk over adList move into one private method that both routes share, so the two cannot drift apart. The callback keeps testing the visibility value it is handed, while reportExposure asks getWindowVisibility, which gives GONE for a view that is not attached. So a call made too early reports nothing, and the later transition to VISIBLE reports as it does today, without counting that early call as well. Repeated calls in a visible window do report again each time; I state that in the method's comment instead of remembering earlier reports, since the callback already repeats on every return to the screen.

The comment at the top of the class and the one on setIndex both describe the visibility change as the only trigger, so they need to mention the new route. A test should pin down four cases: a call with a visible window and matching index reports the list, a call with index 1 against currentIndex 0 reports nothing, a call while the window is GONE reports nothing, and a plain transition to VISIBLE with a matching index still reports without any call from the host.

@@ -2,7 +2,8 @@
  * Shows three ad cards, each an image and a title, taken from the first three entries of an ad SDK
  * list. A tap on a card opens the ad's URL, reports a click to AdManager and sends a tracking
  * event. setData fills the cards and stores the list in adList. onWindowVisibilityChanged reads
- * that list to report exposure, but only while index, set through setIndex, equals
+ * that list to report exposure, and reportExposure lets the host ask for the same report while the
+ * window is already visible. Both report only while index, set through setIndex, equals
  * CarModelIndexFragment.currentIndex. The view starts GONE, so nothing is shown or reported until
  * setData receives at least three ads.
  */
@@ -166,7 +167,30 @@
         super.onWindowVisibilityChanged(visibility);
         // Runs on every transition of the window to VISIBLE, so returning to the screen reports
         // exposure for all ads again.
-        if (visibility == VISIBLE && index == CarModelIndexFragment.currentIndex) {
+        if (visibility == VISIBLE) {
+            reportAdList();
+        }
+    }
+
+    /**
+     * For the host to call when this view's page becomes current, or its ads arrive, while the
+     * window is already visible, since no visibility change follows in those cases. Does nothing
+     * while the window is not visible: the next change to VISIBLE reports by itself. Every call
+     * that passes the checks reports again, so call it once per page switch or data load, after
+     * setData, setIndex and the update of CarModelIndexFragment.currentIndex.
+     */
+    public void reportExposure() {
+        if (getWindowVisibility() == VISIBLE) {
+            reportAdList();
+        }
+    }
+
+    /**
+     * Shared by both triggers, so the page check is the same for each. The callers check the
+     * window visibility.
+     */
+    private void reportAdList() {
+        if (index == CarModelIndexFragment.currentIndex) {
             // adList is null whenever setData hid the view, so this check is what skips reporting
             // in that case.
             if (adList != null && adList.size() != 0) {
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Compared against CarModelIndexFragment.currentIndex on each visibility change, so it should
-     * be set before the window becomes visible.
+     * Compared against CarModelIndexFragment.currentIndex on each visibility change and on each
+     * reportExposure call, so it should be set before the window becomes visible and before that
+     * call.
      */
     public void setIndex(int index) {
         this.index = index;
